Raw HTML passed to the canvas as a byte array or an input stream is always turned into text with the platform's default character set. There is no way to say what encoding the content really uses. So a UTF-8 page loaded on a machine whose default is a single-byte encoding shows accented and non-Latin characters as garbage, and the caller cannot fix it. Callers should be able to name the encoding for a single load, or set one for the whole canvas. When nothing is named, loading should behave exactly as it does today.

Today `loadHTML(byte[] content, String url)` calls `new String(content)` inside a try block that swallows every exception, then hands the result to `loadHTML(String, String)`. `loadHTML(InputStream, String)` reads the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and passes the bytes to the byte-array overload. The only place where bytes become characters is that one-argument `String` constructor. Its encoding is the JVM's default, and the caller has no say in it.

Take the bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present lines produce two characters, "Ã©", and the page shows them as they are. If the caller could say "UTF-8", the same bytes would decode to the single character "é". The caller usually knows the encoding from an HTTP header, a file's origin or its own writer. What is missing is a way to pass that knowledge through.

I want two ways to state it. The first is a per-call charset on both the byte-array and the stream entry points. The second is a canvas-wide setting for callers who always feed one encoding and do not want to repeat it on every call. A per-call name wins over the canvas setting. If each is missing or an empty string, the code falls back to `new String(content)`, exactly as now. The canvas setting lives in a new `htmlCharset` field next to `popupsEnabled`. Fields default to null, and the constructors do not touch it, so existing canvases keep the platform default without any change to construction.

I thought about parsing a `<meta charset>` declaration or a byte-order mark out of the bytes. That would change what existing callers get whenever such markers are present, even though they asked for nothing new. It would also need a half-decode before the real decode. Letting the caller name the encoding is smaller and predictable. Sniffing can come later on top of the same hook. I also considered building on `java.nio.charset.Charset`, but the file otherwise sticks to plain `java.io` and old-style APIs. The `String(byte[], String)` constructor with `UnsupportedEncodingException` fits that style and needs only one new import.

The two-argument overloads stay public with the same signatures. They now delegate with a null charset, so code that calls `loadHTML(bytes, url)` or `loadHTML(stream, url)` compiles and behaves as before. A literal null as the third argument is not ambiguous, because the first argument's type, `byte[]` versus `InputStream`, already picks the overload. Inside the byte-array version, the decoded `String` goes to the `(String, String)` overload, as it does today. That overload schedules a `LoadUrlTask`, and I leave it alone.

An unknown or malformed charset name is an edge case. The present code swallows all exceptions, so letting `UnsupportedEncodingException` escape into that catch would mean the page silently never loads. That is worse than loading it with the wrong encoding. So the decoding helper catches `UnsupportedEncodingException` and falls back to the platform default. The page still appears, just as it would have without the option. A null `content` still throws a `NullPointerException` inside the try and is still swallowed, the same as now.

The stream path keeps its reading loop and only passes the charset down. The bytes are read first and decoded once at the end, so a multi-byte character split across two 4096-byte reads is still decoded correctly. Decoding each chunk separately would break such characters, and that is a reason not to move decoding into the loop.

The helper that resolves the charset is an instance method, because it reads `htmlCharset`. I place it near the other private helper at the end of the class and keep it private, so nothing outside depends on its shape. The public getter and setter sit beside the JavaScript-enabled accessors, which follow the same pattern of a plain field with a get and a set. The getter returns whatever was set, an empty string included. The empty string counts as unset only when decoding.

`ISafariBrowserCanvas` probably declares only the two-argument `loadHTML` forms. The new overloads and accessors are additions on the concrete class and do not need to go into the interface for this change. Callers that hold the interface type keep the old behaviour until someone widens it. `SafariPopup` extends this class and inherits the new methods without needing any change.

A test should pin down a few cases. Passing bytes 0xC3 0xA9 with charset "UTF-8" must schedule a load whose HTML is the single character "é". Passing them with a null charset after `setHTMLCharset("UTF-8")` must give the same result. A per-call "ISO-8859-1" must override a canvas-wide "UTF-8" and give two characters. An unsupported name such as "no-such-charset" must still schedule a load, decoded with the platform default, rather than dropping the page. The two-argument forms on a fresh canvas must match `new String(bytes)` exactly.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class SafariBrowserCanvas extends NativeBrowserCanvas implements
@@ -35,6 +36,9 @@
   SafariBrowserCanvas(ControlQueue cq, int safari2, int safari_browser2, int w, int h) { this(cq); safari = safari2; safari_browser = safari_browser2; }
 
     protected boolean popupsEnabled;
+
+    /** Character set used to decode byte and stream content given to loadHTML; null means the platform default. */
+    protected String htmlCharset;
 
     protected History browseHistory = new History();
 
@@ -320,8 +324,17 @@
     }
 
     public void loadHTML(byte[] content, String url) {
+        loadHTML(content, url, null);
+    }
+
+    /**
+     * Loads page bytes, decoding them with the given character set name.
+     * A null or empty charset uses the canvas setting from setHTMLCharset,
+     * and if that is unset too, the platform default.
+     */
+    public void loadHTML(byte[] content, String url, String charset) {
         try {
-            loadHTML(new String(content), asIs(url));
+            loadHTML(decodeContent(content, charset), asIs(url));
         } catch (Exception ex) {
         }
     }
@@ -331,13 +344,17 @@
     }
 
     public void loadHTML(InputStream inputStream, String baseURL) {
+        loadHTML(inputStream, baseURL, null);
+    }
+
+    public void loadHTML(InputStream inputStream, String baseURL, String charset) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = inputStream.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
             byte[] bytes = out.toByteArray();
-            loadHTML(bytes, asIs(baseURL));
+            loadHTML(bytes, asIs(baseURL), charset);
         } catch (Exception ex) {
         }
     }
@@ -467,6 +484,19 @@
         controlQueue.schedule(findTask);
         Object ret = findTask.getResult();
         return ((Integer) ret).intValue() == 1;
+    }
+
+    /**
+     * Sets the character set used to decode byte and stream content given
+     * to loadHTML when no charset is passed with the call. Null or an empty
+     * name restores the platform default.
+     */
+    public void setHTMLCharset(String charset) {
+        htmlCharset = charset;
+    }
+
+    public String getHTMLCharset() {
+        return htmlCharset;
     }
 
     public boolean getJavascriptEnabled() {
@@ -592,6 +622,19 @@
  	};
     
     public void sendKeyPressToElement(int vk, int mod) {};
+
+    private String decodeContent(byte[] content, String charset) {
+        String name = charset;
+        if (name == null || name.length() == 0)
+            name = htmlCharset;
+        if (name == null || name.length() == 0)
+            return new String(content);
+        try {
+            return new String(content, name);
+        } catch (UnsupportedEncodingException ex) {
+            return new String(content);
+        }
+    }
 
     static private String decode3(String in) {
       char[] c = in.toCharArray();
